When the user refuses calendar access, the reminder detail screen only shows a toast, so a reminder can't be deleted without granting it. Let the user still delete the reminder after confirming, and tell them that any matching calendar entry will stay on the device.

Today the outcome of the permission request decides whether a reminder can be deleted at all. If access is granted, showDeleteConfirm opens a dialog whose confirm button calls deleteRemind. If it is denied, showCalendarPermissionTip shows a toast and stops. Calendar access only matters for cleaning up the device entry, which happens after the server has confirmed, so refusing it should not block removal of the reminder itself.

The denied branch should therefore offer the same confirmation with a different message, one that says the calendar entry has to be removed by hand. Deleting straight away on denial would be wrong, because the user would lose the chance to cancel and would not learn that an entry may remain. The two dialogs differ only in their text, so I move the dialog into confirmDelete, which takes the message, rather than copying both listeners.

deleteRemind can now succeed without calendar access, so its unconditional call to deleteCalendarEvent is no longer safe: querying the calendar without permission may well throw, though that depends on CalendarHelper and still has to be checked. I test both READ_CALENDAR and WRITE_CALENDAR at that point, since the cleanup reads events and then deletes one. Asking for the actual state there is better than carrying a flag from the dialog, because access can change while the dialog is open or the request is running. The success toast and finish stay outside the condition, so the screen closes either way. The file's opening comment also has to say that the calendar cleanup depends on access.

Take a reminder titled 打疫苗 with calendar access denied. At present the user gets the toast and the reminder stays. With the change a dialog appears; 确认 sends the delete request, and on success the screen closes with the calendar untouched, while 取消 deletes nothing. With both permissions granted, the question is still 请确认是否删除？ and the calendar cleanup still runs. A test should pin down both paths, plus the case where only one permission is held, which must skip the cleanup.

@@ -4,7 +4,7 @@
  * pet and remind. An EventRemindDetailRefreshEvent on the EventBus fetches remind again from the
  * server and redraws. Deleting asks for calendar permissions, then for confirmation, then sends
  * the delete request; on success it tells the list to refresh, removes the matching device
- * calendar entry and closes the screen.
+ * calendar entry if calendar access is granted, and closes the screen.
  */
 package com.solvario.pfeed.activity;
 
@@ -130,7 +130,13 @@
                         ToastUtils.showToast(PetEventRemindDetailActivity.this, "删除成功");
                         // The calendar entry is removed only after the server confirms, while pet
                         // and remind still hold their values, and finish comes last.
-                        deleteCalendarEvent();
+                        // Without both permissions the entry stays in the device calendar.
+                        if (ContextCompat.checkSelfPermission(PetEventRemindDetailActivity.this,
+                                Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                                && ContextCompat.checkSelfPermission(PetEventRemindDetailActivity.this,
+                                Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                            deleteCalendarEvent();
+                        }
                         finish();
                     }else{
                         ToastUtils.showResponseError(PetEventRemindDetailActivity.this, response);
@@ -189,7 +195,14 @@
      * dismisses the dialog, while cancelling only dismisses it.
      */
     private void showDeleteConfirm(List<String> permissions) {
-        ToastUtils.showConfirmDialog(this, "请确认是否删除？", "确认", new DialogInterface.OnClickListener() {
+        confirmDelete("请确认是否删除？");
+    }
+
+    /**
+     * Asks with the given message and deletes the reminder only when the user confirms.
+     */
+    private void confirmDelete(String message) {
+        ToastUtils.showConfirmDialog(this, message, "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 deleteRemind();
@@ -204,10 +217,11 @@
     }
 
     /**
-     * Runs when permissions are denied; it only shows a toast, so nothing is deleted.
+     * Runs when permissions are denied; the reminder can still be deleted, but the user is told
+     * that the device calendar entry stays.
      */
     private void showCalendarPermissionTip(List<String> permissions) {
-        ToastUtils.showToast(this, "删除提醒记录需要日历权限创建提醒事件哦！");
+        confirmDelete("没有日历权限，手机日历中的对应事件需要手动删除。是否仍要删除该提醒？");
     }
 
     @Override
